Form buttons and hidden fields are wired to whatever action the nearest enclosing tag last set, not to the form they belong to. A form containing several `sms_submit` buttons ends up with every button, including the plain `submit`, carrying the SMS attributes of all of them. A submit button wrapped in a link behaves like the link. A hidden field inside a link, or outside any form, aborts rendering of the page with an exception.

Each button and hidden field should attach to its own enclosing form, and each SMS button should submit only its own attributes.

Today the form controls get their form from the inherited `actionType` and `actionData`. When a `form` tag opens, the renderer sets `actionType` to 2 and `actionData` to a Vector holding the action URL at index 0 and a Vector of hidden fields at index 1. Descendants get these values through `inherit(parentNode)`. When an `input` of type `submit` opens, it calls `o.setAction(this.actionType, this.actionData)`. A `hidden` input casts `this.actionData` to Vector, takes element 1 and appends itself. That works only while nothing between the form and the input overwrites those two inherited fields.

Several tags do overwrite them. An `a` with an `href` sets `actionType` to 1 and `actionData` to its attribute table. `ea` and `money` set 10 and 11. So `<form><a href=...><input type="submit"></a></form>` produces a button carrying the link's action instead of the form's. A `hidden` input in the same spot casts a Hashtable to Vector and throws ClassCastException. Outside any form, `actionData` is whatever the ancestors left there, probably null, so a hidden input fails on `elementAt` and an `sms_submit` fails on `addElement`. Either way an exception escapes `onOpenTag` and the page stops rendering.

The `sms_submit` branch has a separate problem. It calls `((Vector)this.actionData).addElement(attrs)` on the vector that the form node created. That vector is shared by every button in the form. Take a form with a plain submit S and two SMS buttons A and B. After parsing, the single vector holds [action, fields, attrsA, attrsB], and S, A and B all point at it. A handler that looks at index 2 to pick up SMS parameters would send A's attributes when B is pressed. It would also treat S as an SMS submission.

The form should be found structurally, not through the action fields, which have their own meaning for links. I'll give each renderer a private reference, `formNode`, to the nearest enclosing `form` renderer. In `onOpenTag`, right after `inherit`, the node copies `formNode` from its parent when the parent is an HtmlRenderer. The `instanceof` test also covers a null parent. The `form` branch then sets `formNode` to itself, so a nested form takes over for its own subtree. `inherit` lives in HtmlNode and cannot reach a private field of this class, which is why the copy happens here. The form node's own `actionType` and `actionData` are set once when it opens and are never touched by its descendants, so they are a reliable source.

An alternative would be to walk up with `form.getNode(...)` until a `form` tag turns up. The code only ever uses that accessor with a fixed depth, though, and I would rather not rely on the semantics of arbitrary indices. Carrying the reference down costs one field and is correct by construction.

With that reference in place, a `submit` button calls `setAction(formNode.actionType, formNode.actionData)`. An `sms_submit` button gets its own Vector. It copies the form's elements, which are the action URL and the same fields Vector object, and then appends the button's own attributes. Because the fields Vector is shared by reference, hidden inputs that appear after the button in the markup still end up in the SMS submission, just as they do for a plain submit. The form's own vector is no longer mutated, so it always has exactly two elements.

For a hidden input, the field goes into element 1 of the form's data only when there is an enclosing form. Outside a form the FormItem is still created and kept as `currentField`, but it is not attached anywhere. That matches its meaning: there is nothing to submit it with. A submit or SMS button outside any form is still laid out and still gets the listener, but no action, so activating it does not pretend to be a link or crash. That is an intended change for the rare case of a submit wrapped in a link with no form around it.

Everything else stays as it is: text, password, tel, checkbox, radio and select do not use the action fields, and `onCloseTag` and `onText` do not touch forms. The constructor initialises the new field to null like the others. The root renderer never opens a tag, so its `formNode` stays null, and top-level content has no form.

For the example above, the new lines give S [action, fields], A [action, fields, attrsA] and B [action, fields, attrsB]. A hidden input inside `<form><a href="x">` goes into the form's fields Vector instead of throwing. A hidden input with no form around it is skipped quietly instead of throwing.

A test should render a form with one submit and two SMS buttons. It should check that each button's action data has the expected size and that the last element is its own attributes. It should check that a submit and a hidden input nested inside a link within a form bind to that form. It should check that a page with a stray hidden input or SMS button outside any form still renders completely. Finally, it should check that a hidden input placed after an SMS button is visible in that button's fields Vector.

@@ -21,10 +21,12 @@
     private Menu menuItem;
     private InputListener menuEntry;
     private Component currentField;
+    private HtmlRenderer formNode;
     public HtmlRenderer() {
         this.menuItem = null;
         this.menuEntry = null;
         this.currentField = null;
+        this.formNode = null;
     }
     
     @Override
@@ -55,6 +57,9 @@
         final Theme theme = AppManager.getInstance().getTheme();
         final HtmlNode parentNode = form.currentNode();
         this.inherit(parentNode);
+        if (parentNode instanceof HtmlRenderer) {
+            this.formNode = ((HtmlRenderer)parentNode).formNode;
+        }
         if ("a".equals(this.tagName)) {
             String href;
             if ((href = (String)attrs.get("href")) != null) {
@@ -107,6 +112,7 @@
             formData.addElement(attrs.get("action"));
             formData.addElement(new Vector());
             this.actionData = formData;
+            this.formNode = this;
         }
         else if ("input".equals(this.tagName)) {
             final String type = (String)attrs.get("type");
@@ -150,19 +156,29 @@
                 o.setTitleAndValue(name, value == null ? "" : value);
                 o.setWidth(o.getFont().stringWidth(o.getValue()) + 6);
                 this.block.layout.add(o);
-                if ("submit".equals(type)) {
-                    o.setAction(this.actionType, this.actionData);
-                }
-                else {
-                    ((Vector)this.actionData).addElement(attrs);
-                    o.setAction(this.actionType, this.actionData);
+                if (this.formNode != null) {
+                    final Vector formData = (Vector)this.formNode.actionData;
+                    if ("submit".equals(type)) {
+                        o.setAction(this.formNode.actionType, formData);
+                    }
+                    else {
+                        // each sms button gets its own copy so its attributes do not leak into the shared form data
+                        final Vector smsData = new Vector();
+                        for (int i = 0; i < formData.size(); ++i) {
+                            smsData.addElement(formData.elementAt(i));
+                        }
+                        smsData.addElement(attrs);
+                        o.setAction(this.formNode.actionType, smsData);
+                    }
                 }
                 o.setListener((ComponentListener)form);
                 this.currentField = o;
             }
             else if ("hidden".equals(type)) {
                 (o = new FormItem((byte)6, form.container)).setTitleAndValue(name, value);
-                ((Vector)((Vector)this.actionData).elementAt(1)).addElement(o);
+                if (this.formNode != null) {
+                    ((Vector)((Vector)this.formNode.actionData).elementAt(1)).addElement(o);
+                }
                 this.currentField = o;
             }
             if (o != null && "true".equals((String)attrs.get("defaultfocus"))) {
